The action beside the coupon field on the course overview says "apply" even when the field has been cleared or holds only spaces, so people can tap it with no code to send. It also turns from "remove" to "apply" when a space follows the code that is already applied.

As the text changes, the action should look and be unavailable while nothing is typed. Spaces around a code should not matter when deciding between "remove" and "apply". The wording, the case-insensitive match and the way the overview sets this up should stay as they are.

CouponTextWatcher makes one decision, in afterTextChanged. It computes a boolean that is true when the model's label has a redeemId and the typed text equals existingCode ignoring case, and it uses that boolean to pick one of two strings for actionView. Only the text of the view is ever set. An empty field therefore falls into the same branch as a real new code, and the person is offered "apply" with nothing to apply. The comparison also uses the raw text, so a trailing space, which keyboards and pasting often add, is enough to make the applied code look like a different one.

Take existingCode "SAVE10" with a redeemId present. Today "save10" gives the remove label, "SAVE10 " with a trailing space gives the apply label, and an empty field gives the apply label on a view whose enabled state is never touched. With the new code "save10" still gives remove, "SAVE10 " now gives remove as well, and the empty field gives the apply label with the view disabled and at half opacity. Typing "NEW5" gives apply, enabled and fully opaque, so the action recovers as soon as there is something to send.

There are now three situations and each has three properties: a label, whether it can be tapped, and how opaque it is. I could add a second boolean beside the first and spread conditionals over three assignments, but then the label and the availability could drift apart. A small private enum that keeps the three values together, one function that chooses the case and one that shows it keep the rule readable. The enum stays private to the file because nobody outside needs to know about it, and the constructor of the watcher keeps its parameters, so the place in CourseOverviewFragment that builds it compiles unchanged.

The order of the cases matters. I test for the applied code first and for emptiness second. If existingCode were itself blank while a redeemId is present, an empty field reads "remove" today, and it keeps doing so; checking emptiness first would take away the only way to remove that coupon. I trim existingCode as well as the typed text, since otherwise a stored code with a stray space could never match after trimming only one side. Spaces inside a code still count, because I have no ground for treating "SAVE 10" and "SAVE10" as the same code.

I considered deleting the spaces from the Editable itself, which would also clean what gets sent. That would re-enter the watcher, and a person typing a code with an inner space would see the space vanish before the next character. So the field is left alone and only the decision ignores the padding. What the tap handler does with the raw text is the fragment's business; it probably reads the field or the label, and it is worth checking that it copes with a padded code when the label says remove.

Disabling the view stops taps, but a TextView only looks different when disabled if its text colour has a state for that, which I can't assume here. Setting the alpha along with isEnabled makes the state visible either way. Every case sets all three properties, so nothing lingers from the previous one. The watcher still acts only on a text change, so whatever the fragment shows before the first change stays its own choice. If the fragment disables the action itself during a request, typing would enable it again; that should be checked too.

A test should drive afterTextChanged directly and look at the label, isEnabled and alpha together. It should cover the applied code in another case, the same code with spaces on both sides, a different code, an empty text, a text of spaces only, and a matching code when redeemId is null, which must read "apply" and stay enabled. One sequence is worth pinning as well: clear the field, then type a character, and the action must be available and fully opaque again.

@@ -13,7 +13,8 @@
 import dialogs.MessageDialog
 import util.TestAccessHelper
 
-// Small classes the course overview hands to others: its event, listeners and watchers.
+// Small classes the course overview hands to others: its event, listeners and watchers,
+// with the states the coupon watcher puts its action in.
 
 /** Asks the live-class lists to reload; success says whether the change went through. */
 class RefreshListEvent(val success: Boolean?, val type: Int?)
@@ -21,7 +22,10 @@
 /** An offer the server names for a course. */
 class OfferResponse(val name: String? = null, val text: String? = null)
 
-/** The coupon field's action reads "remove" while the typed code is the applied one, else "apply". */
+/**
+ * The coupon field's action reads "remove" while the typed code is the applied one, else "apply".
+ * With nothing typed, "apply" is dimmed and takes no taps. Spaces around a code do not count.
+ */
 class CouponTextWatcher(
     private val existingCode: String,
     private val actionView: TextView,
@@ -30,9 +34,22 @@
 ) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-    override fun afterTextChanged(s: Editable?) {
-        val applied = model.data?.label?.redeemId != null && s.toString().equals(existingCode, true)
-        actionView.text = fragment.getString(if (applied) R.string.remove_caps else R.string.apply_caps)
+    override fun afterTextChanged(s: Editable?) = show(actionFor(s?.toString().orEmpty().trim()))
+
+    // The applied code is tested first, so that it can always be removed.
+    private fun actionFor(typed: String): CouponFieldAction {
+        val hasApplied = model.data?.label?.redeemId != null
+        return when {
+            hasApplied && typed.equals(existingCode.trim(), true) -> CouponFieldAction.REMOVE
+            typed.isEmpty() -> CouponFieldAction.NOTHING_TYPED
+            else -> CouponFieldAction.APPLY
+        }
+    }
+
+    private fun show(action: CouponFieldAction) {
+        actionView.text = fragment.getString(action.label)
+        actionView.isEnabled = action.isAvailable
+        actionView.alpha = action.alpha
     }
 }
 
@@ -59,6 +76,18 @@
     override fun onAccess(content: ContentBaseModel) = fragment.openTest(content)
 }
 
+/** What the coupon field's action offers for the typed code, and how it looks. */
+private enum class CouponFieldAction(val label: Int, val isAvailable: Boolean, val alpha: Float) {
+    /** The typed code is the applied one. */
+    REMOVE(R.string.remove_caps, true, 1f),
+
+    /** The typed code is not applied yet. */
+    APPLY(R.string.apply_caps, true, 1f),
+
+    /** There is no code to send. */
+    NOTHING_TYPED(R.string.apply_caps, false, 0.5f)
+}
+
 /** The applied-coupon dialog has only its done button. */
 class CouponAppliedListener : MessageDialog.ButtonListener {
     override fun onPositive(buttonIndex: Int) = Unit
